Wallpaper banners are always sized to two thirds of the list's width, so the next banner peeks in from the side. A screen that wants one banner per page, spanning the whole width, has no way to ask for it. Banner lists should be able to choose full-width banners when they are created, while the current two-thirds layout stays the default. Existing banner lists, including the home screen's, must look and behave exactly as they do now. Full-width banners should also size correctly before the list has been laid out.

In banner mode (mode 2), onCreateViewHolder inflates item_wallpaper_banner and then sets its width from the parent. It uses parent.getWidth(), or parent.getMeasuredWidth() when the width is still zero. If either is positive, the banner width becomes cellWidth - cellWidth / 3 and the height becomes -1 (MATCH_PARENT). If both are zero, the inflated layout params are left alone. The two-thirds rule is hard-wired. Only the single-argument banner constructor reaches mode 2, and it takes nothing but the click callback, so a caller has no way to pick another width.

The missing piece is a per-adapter option chosen at construction, because that is where the mode and the meaning of owner and data are already fixed. I am adding a public final boolean, fullWidthBanners. A new two-argument constructor takes the callback and the flag. The existing one-argument constructor delegates to it with false. Since the field is final, the group constructor (mode 0) and the color constructor (mode 1) must also assign it, and both set it to false. The field's comment says it only matters in mode 2.

I considered a general width fraction or percentage instead of a boolean. The current rounding is cellWidth - cellWidth / 3: 1000 gives 667 and 900 gives 600. A float fraction of two thirds would round differently and could shift today's banners by a pixel. Keeping the integer expression for the default and adding only the full-width case leaves every existing layout identical. It also covers the one layout that is clearly missing. A divisor parameter would be even less readable at call sites.

The sizing branch now computes bannerWidth as -1 when fullWidthBanners is set, and otherwise as the same cellWidth - cellWidth / 3. The guard changes from cellWidth > 0 to this.fullWidthBanners || cellWidth > 0. MATCH_PARENT does not depend on the measured width, so full-width banners need not wait for layout. In that case the params are set even when the parent still reports zero, which also fixes the first holders created before layout. The rest of the block is untouched: reuse the inflated params, or make FrameLayout.LayoutParams(-1, -1) if there are none, then set height to -1 and call setLayoutParams. I am correcting the comments around that block. The note that zero widths leave the params untouched now holds only for two-thirds banners, and the "two thirds" comment now mentions the full-width alternative.

Two examples. With a parent width of 1000, the present code sets the banner width to 667. The new code gives 667 with the flag off and -1 (MATCH_PARENT) with it on. With a parent that is not yet laid out, so getWidth and getMeasuredWidth are both 0, the present code leaves the inflated params alone. The new code does the same with the flag off, and with the flag on sets width and height to -1.

Callers must keep compiling and behaving the same. The home screen builds its banner adapter with a trailing lambda and no other argument, so only the one-argument constructor matches, and it now delegates with false. The color analysis screen passes a list and a lambda. The new (Function1, boolean) constructor cannot match that call, because its first parameter is a function type and a List is not. The group screen passes the fragment and a list, which still resolves to the mode 0 constructor. Click handling, binding and getItemCount do not read the new field, so nothing changes there. ItemClickListener still reads the callback from data in banner mode, which the delegating constructor still fills.

Other places where width might matter probably do not need changes. The Glide binding in onBindViewHolder loads into bannerView whatever its size is, and the layout's own params decide how the image view fills the item. A snap helper on the banner list, if any, would probably behave naturally with full-width items, but that belongs to the screen that opts in and is outside this adapter.

A test should pin down three cases. A banner adapter built with the one-argument constructor sizes a holder created under a 1000-pixel parent to 667, and under a 900-pixel parent to 600. One built with true gets width -1 and height -1 under the same parents. With true and a zero-width, unmeasured parent, the holder still gets -1 for both, while with the default the inflated params are left as inflated. It is also worth checking that fullWidthBanners reads false on adapters built for groups and colors.

@@ -44,11 +44,17 @@
     public final int mode;
     public final Object owner;
     public final Object data;
+    /**
+     * Mode 2 only: when true each banner spans the parent's whole width instead of two thirds of
+     * it. Always false in modes 0 and 1.
+     */
+    public final boolean fullWidthBanners;
 
     public CollectionGroupAdapter(CollectionGroupFragment owner, List data) {
         this.mode = 0;
         this.owner = owner;
         this.data = data;
+        this.fullWidthBanners = false;
     }
 
     public CollectionGroupAdapter(List data, Function1<String, kotlin.Unit> owner) {
@@ -56,6 +62,7 @@
         Intrinsics.checkNotNullParameter(data, "items");
         this.data = data;
         this.owner = owner;
+        this.fullWidthBanners = false;
     }
 
     /**
@@ -63,9 +70,18 @@
      * themselves.
      */
     public CollectionGroupAdapter(Function1<WallpaperImage, kotlin.Unit> owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Same as the one-argument banner constructor; fullWidthBanners chooses whether each banner
+     * spans the parent's whole width (true) or two thirds of it (false).
+     */
+    public CollectionGroupAdapter(Function1<WallpaperImage, kotlin.Unit> owner, boolean fullWidthBanners) {
         this.mode = 2;
         this.data = owner;
         this.owner = new ArrayList();
+        this.fullWidthBanners = fullWidthBanners;
     }
 
     /** The banner's wallpapers (mode 2). */
@@ -162,13 +178,15 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_banner, parent, false);
                 // Falls back to the measured width before the parent is laid out; if both are zero
-                // the inflated layout params stay as they are.
+                // and the banners are not full width, the inflated layout params stay as they are.
                 int cellWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
-                // Each banner takes two thirds of the parent's width.
-                if (cellWidth > 0) {
+                // Each banner takes two thirds of the parent's width, or all of it when
+                // fullWidthBanners is set; MATCH_PARENT needs no measured width, so that case does
+                // not wait for layout.
+                if (this.fullWidthBanners || cellWidth > 0) {
                     // Integer division rounds the removed third down, e.g. 1000 gives 1000 - 333 =
-                    // 667 and 900 gives 600.
-                    int bannerWidth = cellWidth - cellWidth / 3;
+                    // 667 and 900 gives 600. -1 is MATCH_PARENT.
+                    int bannerWidth = this.fullWidthBanners ? -1 : cellWidth - cellWidth / 3;
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params == null) {
                         // -1 is MATCH_PARENT; new params are made only when the inflated view has
